On the work experience list, tapping add or edit can send the user to more than one screen. Two quick taps, on add and a row or on two rows, each trigger their own navigation, even though the first has already started leaving the list. A tap that lands while the list is on its way out can also be acted on later, when the user comes back, and throws them into an edit screen they did not ask for. One visit to the list should open at most one screen, and a tap left over from an earlier visit should be dropped.

The fragment listens to two event streams from the view model, navigateToAdd and navigateToEdit, and answers every event on either of them with an immediate navigate call. Nothing between the event and the call asks whether the fragment is still in a position to navigate. Each observer acts as if its event were the only one that could arrive.

That assumption fails when two taps come close together. Navigation does not remove the list in the same instant: the fragment transaction behind it is normally posted to the main looper, so the list's view and its observers can survive for a moment after navigate returns. A second tap in that window produces a second event, and the observer calls navigate again. By then the navigation controller has probably moved its current destination to the add or edit screen, and the list's directions do not apply from there. The Navigation library answers that with an IllegalArgumentException unless the navigate helper catches it, which still has to be checked. Even if the helper is tolerant, this fragment is asking for two screens when the user can only go to one.

The second half of the problem is quieter. The observers are tied to viewLifecycleOwner, and LiveData keeps its last value when no active observer is there to take it. If a tap lands while the list is already stopped but still on the display, for instance during an exit transition, the event stays unhandled in the view model. EventObserver probably hands over each event only once, but this one has not been handed over at all. When the user comes back, a new view is created, the observers are registered again, and the old event is delivered as if it were fresh.

Take two taps with concrete values. The user taps row A and then, almost at once, row B. Under the present lines the edit observer runs with A and calls navigate with A, then runs with B and calls navigate with B. With the new lines canNavigate is true when A arrives, so it is lowered to false and the navigation to A runs. When B arrives canNavigate is false, navigateOnce returns, and B goes nowhere. The outcome is one edit screen, showing A.

Now the leftover tap. The user taps add, the list begins to leave, and a tap on row B arrives once the view lifecycle is no longer started. Under the present lines B waits, and on return it opens the edit screen for B before the user has done anything. With the new lines B is still delivered on return, but it arrives when the view lifecycle starts, which comes before onResume. At that point canNavigate is still false, so the observer takes the event and discards it. A moment later onResume raises the flag, and the next real tap works.

This ordering is why one flag is enough for both cases. Fragment runs its start step, including the start event of the view lifecycle, before its resume step, and LiveData wakes its observers at start. Anything delivered between view creation and the first onResume must therefore have been raised before the user could touch this view. Raising the flag in onResume draws the line exactly between old taps and new ones, with no need to look inside the event or to empty the streams by hand.

I considered checking whether viewLifecycleOwner is resumed instead of keeping a flag. That would reject the leftover event, but it would not stop the double tap, because the fragment is still resumed between the navigate call and the moment the transaction runs. Comparing the navigation controller's current destination has the opposite gap: it stops the second tap but lets the leftover event through, since on return the list is the current destination again. The flag covers both, and it stays in the fragment, which is the part that knows its own lifecycle.

Raising the flag in onViewCreated would look tidier, since the observers are registered there, but it would be wrong. The leftover event arrives after onViewCreated and would find the flag already up. Lowering it in onPause is also tempting, and I avoid it: a tap whose event arrives just after the activity pauses is still a genuine tap from this visit, and nothing has been opened yet. So the flag falls only when a navigation is accepted or when the view is destroyed.

The reset in onDestroyView matters when the user leaves without using add or edit, for example with the back stack moving for some other reason. No navigation from this fragment has lowered the flag then, and the same fragment instance may later build another view. Without the reset that new view would start with the flag raised, and an old event would pass. For the same reason the field starts out false.

Inside navigateOnce the flag is lowered before the action runs, so an event that arrives while navigate is still working is refused too. Both observers go through the same helper and share the same flag, because add followed by edit is just as wrong as two edits. The directions and the argument handed to the edit destination remain what they are; only the decision whether to call navigate changes.

One condition deserves a check. The flag comes back up only through onResume, so this relies on the add and edit destinations replacing the list rather than floating over it as dialogs. Their names suggest full fragments, so that probably holds. If either one were a dialog destination, closing it would not resume the list, and later taps would be ignored. Sending the app to the background and returning does go through onResume, so the list cannot stay locked after that.

A test should pin down four things. Two events in a row after resume, in any mix of add and edit, lead to exactly one navigation, and it is the first. An event already waiting when the view is created leads to none. A single event after that resume navigates normally, with the edit payload intact. Finally, once the user has been to another screen and returned, a new tap works again, which proves the flag is raised on every visit and not only the first.

@@ -4,7 +4,9 @@
  * ExperienceAdapter around it, so the adapter lives as long as the fragment. Each time the view is
  * created, it asks the view model to load data and binds the view model to the layout. It then
  * pushes every emitted list into the adapter and turns the view model's navigation events into
- * navigate calls. When the view is destroyed, it detaches the adapter from the recycler view.
+ * navigate calls, at most one for each time the screen is resumed. Events left over from an earlier
+ * view, or raised after a navigation has begun, are dropped. When the view is destroyed, it detaches
+ * the adapter from the recycler view.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.experience
 
@@ -93,6 +95,16 @@
     lateinit var viewModel: ExperienceResumeViewModel
     lateinit var experienceAdapter: ExperienceResumeFragment.ExperienceAdapter
 
+    /**
+     * True while a tap on this screen may still open another one. onResume raises it, and it falls
+     * again once a navigation has been accepted or the view is destroyed.
+     *
+     * It is deliberately not raised in onViewCreated. LiveData delivers a waiting event when the
+     * view lifecycle starts, which is after onViewCreated but before onResume, so an event that
+     * arrives while this is still false in a new view belongs to an earlier visit.
+     */
+    private var canNavigate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,17 +130,36 @@
 
         mBinding.recyclerView.adapter = experienceAdapter
 
+        // Both events share one guard, so add followed quickly by edit opens only the add screen.
+        // A refused event still counts as delivered and does not come back later.
         viewModel.navigateToAdd.observe(viewLifecycleOwner, EventObserver {
-            navigate(ExperienceResumeFragmentDirections.navigateToExperienceResumeAddFragment())
+            navigateOnce {
+                navigate(ExperienceResumeFragmentDirections.navigateToExperienceResumeAddFragment())
+            }
         })
         viewModel.navigateToEdit.observe(viewLifecycleOwner, EventObserver {
             // The event's payload is passed straight on as the edit destination's argument.
-            navigate(ExperienceResumeFragmentDirections.navigateToExperienceResumeEditFragment(it))
+            navigateOnce {
+                navigate(
+                    ExperienceResumeFragmentDirections.navigateToExperienceResumeEditFragment(it)
+                )
+            }
         })
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waiting events were delivered when the view lifecycle started, so from here on an event
+        // comes from a tap the user makes during this visit.
+        canNavigate = true
+    }
+
     override fun onDestroyView() {
+        // The user may leave without using add or edit, so the flag can still be up here. The next
+        // view has to begin with it down until that view is resumed.
+        canNavigate = false
+
         // The adapter outlives the view, so it is detached here before super.onDestroyView,
         // letting the destroyed recycler view be released.
         mBinding.recyclerView.adapter = null
@@ -138,4 +169,18 @@
     override fun resToolbarId(): Int = R.id.toolbar
 
     override fun haveToolbar(): Boolean = true
+
+    /**
+     * Runs the given navigation if none has been accepted since the screen was last resumed, and
+     * ignores it otherwise.
+     *
+     * The view stays alive for a moment after navigate returns, so a second tap can still reach
+     * the observers although this screen is already on its way out. The flag is lowered before the
+     * action runs, so an event raised during the navigation itself is refused as well.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        if (!canNavigate) return
+        canNavigate = false
+        action()
+    }
 }
